Action keys fall into families that share a name prefix: bisect, branch, rebase, flow, stash, preview, repository, remote, review, submodule, view, window and debug. Yet the class only offers them one field at a time. Code that wants to act on a whole family, such as registering, enabling or listing every window or preview action, has to name each key itself.

The class's own comments warn that some families are split across the file (previewReload, remoteRename) and that some runs hold keys without the prefix (refresh, newWindow). A hand-kept list is therefore easy to get wrong.

Actions should offer each family as a read-only, ordered collection that is complete by prefix, so callers stop keeping their own partial copies.

Today the class is a flat run of public static final ActionKey fields, each built by ActionKey.of from a string, plus one empty OptionListener named DUMMY. The header comment says so plainly: besides the keys there is the listener, and there are no methods and no changing state. Nothing in the class relates one key to another. Whatever grouping exists lives only in the field names and in the doc comments that describe where runs start and end.

Those comments are the clearest sign of the gap. The preview comment says previewReload shares the prefix but is declared apart, near the end, so that run does not hold every preview key. The remote comment says remoteRename sits among fetch, push and sync. The window comment says newWindow lacks the prefix but sits in the window run. The view comment says the same of refresh. The remote comment tells a reader to search by name rather than by position. A caller that wants "all remote actions" therefore has to read the whole class and copy names into its own array. The next key added with that prefix will be missing from every such copy, and nothing will point that out.

The need is a single place that answers "which keys belong to family X" and stays correct as keys are added. That place belongs here, next to the fields, because this class is the one registry of keys. A copy in each menu or action registry would drift apart.

I want one read-only List<ActionKey> per family, named after the prefix in the same upper-case style as DUMMY: BISECT_KEYS, BRANCH_KEYS, REBASE_KEYS, FLOW_KEYS, STASH_KEYS, PREVIEW_KEYS, REPOSITORY_KEYS, REMOTE_KEYS, REVIEW_KEYS, SUBMODULE_KEYS, VIEW_KEYS, WINDOW_KEYS and DEBUG_KEYS. Membership follows one rule: a key is in a family's list exactly when its field name starts with that prefix, wherever the field is declared. Position in the file does not count. That rule is the only one that makes sense given the comments. Position is already described as unreliable, and a position rule would drag refresh into the view family and newWindow into the window family, though neither carries the prefix. Within a list the order is declaration order, so a caller iterating a family sees the keys in the same order a reader sees them in the source.

One alternative the code suggests is to gather the lists by reflection, scanning the class's own public static ActionKey fields and bucketing them by name prefix. That would keep itself complete, but getDeclaredFields makes no promise about order. It would also add a runtime scan and a silent failure mode to a class that is otherwise plain constants. Another alternative is to route every ActionKey.of call through a recording helper. That means touching every field in the class and still leaves the question of which prefix counts as a family. Explicit lists are short, visible and ordered. The cost is that a new prefixed key must also be added to its list, and I will say so in the bisect comment, which already tells the maintainer what to check before adding a name. A test can enforce the rule, as described further down.

The lists have to come after every key they name. Java runs the static initializers in the order written. Naming a field by its simple name before its declaration does not compile, and reaching it any other way would read it before it is set. So the lists go at the very end, after DUMMY. Every key they reference, including previewReload and windowRepositories from the last run, is then already set. For the same reason, if any ActionKey.of call throws, initialization fails before the lists are built, just as the header comment already describes for the keys.

To build them I add one private static helper, group, taking ActionKey varargs and returning Collections.unmodifiableList(Arrays.asList(keys)). The varargs array is created fresh at each call and never escapes, so wrapping it directly is safe. The wrapper makes add, set or remove throw UnsupportedOperationException. That matters because the lists are public static final and shared by every user, just as DUMMY is shared. I avoid List.of because nothing else in the file requires a newer language level. The lambda in DUMMY only shows the file builds on Java 8 or later. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so they go between the package line and the class doc.

Several comments become false or incomplete and must be mended. The header's claim of "no methods" and "a single empty OptionListener" as the only extra is no longer true, so it will describe the lists and the one builder method while keeping "no changing state". The class doc line "All the action keys." gains a mention of the grouped lists. The DUMMY comment calls it "the only member that is not an ActionKey", which the lists contradict, so it becomes the only member that is neither an ActionKey nor a list of them. The preview, remote, view and window comments each gain a sentence saying what the family list does with the outlier they mention.

Here are two concrete cases. Take the preview family. Today a caller has no list at all and must name previewCompareAutomatic, previewCompareHeadVsIndex, previewCompareIndexVsWT, previewRefresh and previewUndo. If it trusts the run its comment describes, it will probably forget previewReload. With the new lines, PREVIEW_KEYS.size() is 6 and PREVIEW_KEYS.get(5) is previewReload. Take the window family next. WINDOW_KEYS has 13 entries, starting with windowClose and ending with windowRepositories. newWindow is not among them, even though it is declared between windowMaximizeRestore and windowHideView. Likewise REMOTE_KEYS has six entries with remoteRename last, and fetch is absent.

There are some edge cases around identity. The lists hold the very objects the fields hold, so Actions.branchAddTag and the entry in BRANCH_KEYS are the same reference. ViewActions.branchAddTag is too, since it stores Actions.branchAddTag directly. For families that ViewActions rebuilds from the same strings, such as stash or review, whether its fields are the same objects as the list entries depends on ActionKey.of. A caller matching against a list should probably compare with equals rather than by reference, and I will not promise more than that. DUMMY is untouched and keeps being shared.

Nothing that callers do today changes. No field is renamed or re-ordered, no string passed to ActionKey.of changes, and no key's initialization moves. So addAction(Actions.branchSplit), register(Actions.annotate, ...), builder.addAction(Actions.DUMMY) and ViewActions' reuse of Actions.branchResetTracking all see exactly what they see now. The only difference is that class initialization now also builds thirteen small lists after the last key.

A test should pin the prefix rule rather than the exact contents. For each family it should reflect over the public static ActionKey fields whose name starts with the prefix and check that the list holds exactly those values. It should also check that every list is in declaration order as written in the source, or at least in the order the list declares. That test is what catches a maintainer who adds a key such as windowSomething and forgets WINDOW_KEYS. A second test should assert that each list rejects add with UnsupportedOperationException, and that no list contains null, which would reveal a list moved above the keys it names.

I leave out prefixes that are not real families or are only two or three keys deep with no split, such as copy, select, worktree and edit. The task is about families whose scattering the comments already warn of, plus the obvious large runs like flow, repository, submodule and debug. Adding the smaller ones later is one line each with the same helper.

@@ -3,13 +3,19 @@
  * ActionKey.of call from a string, so other code can refer to an action through a shared field
  * instead of retyping its string. Java sets the fields in the order written when the class is
  * first initialized. If any ActionKey.of call throws, initialization fails, and every later use of
- * Actions fails with it. Besides the keys, the class holds a single empty OptionListener, and it
- * has no methods or changing state.
+ * Actions fails with it. Besides the keys, the class holds a single empty OptionListener and a
+ * set of read-only lists that gather the keys of one family by field-name prefix, built last so
+ * that every key they name is already set. Its only method builds those lists, and it has no
+ * changing state.
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All the action keys.
+ * All the action keys, and lists of them grouped by family.
  */
 public final class Actions {
 
@@ -24,7 +30,9 @@
 	/**
 	 * The run from bisectStart to branchSplit is sorted neither alphabetically nor by prefix, so
 	 * no sort rule tells where a key lives. Search the whole class before adding a name: a second
-	 * field with the same string is legal Java, and the compiler will not flag it.
+	 * field with the same string is legal Java, and the compiler will not flag it. A new key whose
+	 * field name starts with one of the family prefixes gathered at the end of the class must also
+	 * be added to that family's list, or the list will silently miss it.
 	 */
 	public static final ActionKey bisectStart = ActionKey.of("bisectStart");
 	public static final ActionKey bisectGood = ActionKey.of("bisectGood");
@@ -140,7 +148,8 @@
 
 	/**
 	 * previewReload shares this prefix but is declared apart, near the end of the class, so this
-	 * run does not hold every preview key.
+	 * run does not hold every preview key. PREVIEW_KEYS, declared after all keys, holds all six,
+	 * previewReload last.
 	 */
 	public static final ActionKey previewCompareAutomatic = ActionKey.of("previewCompareAutomatic");
 	public static final ActionKey previewCompareHeadVsIndex = ActionKey.of("previewCompareHeadVsIndex");
@@ -176,7 +185,8 @@
 
 	/**
 	 * The remote keys are split: remoteRename sits below, among fetch, push and sync, so search by
-	 * name rather than by position.
+	 * name rather than by position. REMOTE_KEYS gathers all six remote keys, remoteRename last,
+	 * while fetch, push and sync, which lack the prefix, stay out of it.
 	 */
 	public static final ActionKey remoteAdd = ActionKey.of("remoteAdd");
 	public static final ActionKey remoteDelete = ActionKey.of("remoteDelete");
@@ -216,7 +226,8 @@
 
 	/**
 	 * refresh sits in this run without the view prefix. ViewActions builds its own refresh field
-	 * by passing the same string to ActionKey.of rather than reading this field.
+	 * by passing the same string to ActionKey.of rather than reading this field. Because VIEW_KEYS
+	 * goes by prefix, not by position, it leaves refresh out.
 	 */
 	public static final ActionKey viewFromSubmodules = ActionKey.of("viewFromSubmodules");
 	public static final ActionKey viewIgnored = ActionKey.of("viewIgnored");
@@ -241,6 +252,8 @@
 	 * newWindow lacks the window prefix but sits in this run. ViewActions takes
 	 * windowMaximizeRestore by reference, and it rebuilds windowLayoutSetMain,
 	 * windowLayoutSetReview, windowHideView, windowFiles and windowOutput from the same strings.
+	 * WINDOW_KEYS goes by prefix as well: it leaves newWindow out and takes in windowRepositories,
+	 * which is declared near the end of the class.
 	 */
 	public static final ActionKey windowClose = ActionKey.of("windowClose");
 	public static final ActionKey windowLayoutSetMain = ActionKey.of("windowLayoutSetMain");
@@ -292,10 +305,58 @@
 	public static final ActionKey openFiles = ActionKey.of("openFiles");
 	public static final ActionKey localMenuItem = ActionKey.of("localMenuItem");
 	/**
-	 * The only member that is not an ActionKey: a lambda with an empty body, so giving it where an
-	 * OptionListener is wanted reacts to no option at all. Being one static final field, the same
-	 * listener object is shared by every user.
+	 * The only member that is not an ActionKey or a list of them: a lambda with an empty body, so
+	 * giving it where an OptionListener is wanted reacts to no option at all. Being one static
+	 * final field, the same listener object is shared by every user.
 	 */
 	public static final OptionListener DUMMY = option -> {
 	};
+
+	/*
+	 * The family lists. Each holds, in declaration order, every key whose field name starts with
+	 * the family prefix, wherever in the class that key is declared; a key without the prefix is in
+	 * no list, even when it sits among the family. The lists come after every key because a list
+	 * declared earlier could not read keys that are not yet set. They are read-only: any attempt to
+	 * change one throws UnsupportedOperationException. They hold the very objects the fields hold.
+	 */
+	public static final List<ActionKey> BISECT_KEYS = group(bisectStart, bisectGood, bisectBad, bisectExit);
+	public static final List<ActionKey> BRANCH_KEYS = group(branchAbort, branchAdd, branchAddTag,
+			branchClose, branchDelete, branchRename, branchResetTracking, branchSetTracking, branchSplit);
+	public static final List<ActionKey> REBASE_KEYS = group(rebaseAbort, rebaseContinue, rebaseHeadTo,
+			rebaseInteractive, rebaseSkip, rebaseToHead);
+	public static final List<ActionKey> FLOW_KEYS = group(flowConfigure, flowContext, flowFeatureFinish,
+			flowFeatureStart, flowHotfixFinish, flowHotfixStart, flowIntegrateDevelop, flowReleaseFinish,
+			flowReleaseStart, flowSupportStart);
+	public static final List<ActionKey> STASH_KEYS = group(stashApply, stashDrop, stashRename, stashSave,
+			stashSaveSelection);
+	public static final List<ActionKey> PREVIEW_KEYS = group(previewCompareAutomatic, previewCompareHeadVsIndex,
+			previewCompareIndexVsWT, previewRefresh, previewUndo, previewReload);
+	public static final List<ActionKey> REPOSITORY_KEYS = group(repositoryAdd, repositoryAddGroup,
+			repositoryClone, repositoryClose, repositoryFavorite, repositoryOpen, repositoryOpenInNewWindow,
+			repositoryRename, repositoryRemove, repositorySearch, repositorySettings, repositoryEditConfig,
+			repositoryEditConfigUser);
+	public static final List<ActionKey> REMOTE_KEYS = group(remoteAdd, remoteDelete, remoteProperties,
+			remoteFetch, remoteFetchMore, remoteRename);
+	public static final List<ActionKey> REVIEW_KEYS = group(reviewConfigure, reviewDump, reviewPullRequestCreate,
+			reviewSync);
+	public static final List<ActionKey> SUBMODULE_KEYS = group(submoduleRegister, submoduleDeactivate,
+			submoduleDeinit, submoduleInit, submoduleReset, submoduleSync, submoduleUnregister);
+	public static final List<ActionKey> VIEW_KEYS = group(viewFromSubmodules, viewIgnored, viewRenameSource,
+			viewRecursive, viewSkipped, viewStaged, viewToolBar, viewUnchanged, viewUnchangedAssumed,
+			viewUnversioned, viewStyleMixed, viewStyleIndex, viewStyleWorkingTree);
+	public static final List<ActionKey> WINDOW_KEYS = group(windowClose, windowLayoutSetMain,
+			windowLayoutSetReview, windowMaximizeRestore, windowHideView, windowBranches, windowChanges,
+			windowCommitMessage, windowDirectories, windowFiles, windowJournal, windowOutput,
+			windowRepositories);
+	public static final List<ActionKey> DEBUG_KEYS = group(debugAllocateMemory, debugCreateThreadDumps,
+			debugCreateHeapDump, debugEnableRefreshTraceLogging, debugEndlessOperation, debugLogOpenRepositories,
+			debugLogFileMonitorEvents, debugLogFileMonitorState, debugRunGc, debugThrowVisibleException,
+			debugThrowSilentException);
+
+	/**
+	 * Wraps the given keys, in the order given, in a list that cannot be changed.
+	 */
+	private static List<ActionKey> group(ActionKey... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
